The address lookups silently return an empty string until the city data has finished loading in the background, and nothing tells a caller when that has happened. A screen such as the order detail page, which builds the receiver's address from province, city and district codes, can end up showing a blank address if it opens soon after start-up. Callers need a way to ask whether the data is ready, and to have their own work run once it is, without starting another parse of the data file. The existing lookups must keep working exactly as they do now.

Today `init` starts a Flowable that reads and parses the JSON on an IO thread. It stores the resulting list in `mProvinceBeanArrayList` on the main thread. Every lookup first checks that field for null and otherwise returns "". Callers cannot tell an unknown code from data that is not there yet. The order detail screen calls `getProvinceName`, `getCityName` and `getAreaName` back to back on the singleton. If the subscriber has not run yet, each call returns "" and the screen shows an empty address with no chance to fix it later.

The only way a caller could learn that loading is done is to call `init` itself. That does not help: `init` returns nothing, and each call parses the file again and replaces the list. So the gap is not in the lookups. The gap is that the asynchronous load has no completion signal that outsiders can use.

I want two small things. The first is `isLoaded()`, which reports whether the list has been stored. The second is `runWhenLoaded(OnLoadListener)`. If the data is already there, it runs the listener at once. If not, it queues the listener and runs it on the main thread right after the subscriber stores the list. The listener is a tiny public interface, `OnLoadListener`, with one `onLoaded()` method. I nest it in the class so nothing new is needed outside this file and no import is added.

I considered an overload of `init` that takes a listener. The trouble is that whoever wants to wait, such as an activity, is usually not the code that calls `init`, which is probably the application start-up. An overload would push every screen to call `init` again and so parse the JSON again. A queue on the singleton lets any number of callers wait on the one load that is already in flight. I also considered exposing the list itself, but that would let callers mutate the shared data. A boolean plus a callback is enough.

Thread handling stays simple because everything that touches the queue already happens on the main thread. The subscriber runs there because of `observeOn(AndroidSchedulers.mainThread())`, and `runWhenLoaded` is documented as a main-thread call, as an activity would use it. So a plain `ArrayList` of pending listeners needs no locking. In the subscriber I copy the queue, clear it and then call each listener. That way a listener that registers another listener, or starts another `init`, does not disturb the loop. Because `runWhenLoaded` sees a non-null list by then, a listener registered during dispatch runs at once and is not queued.

Edge cases. A null listener is ignored rather than queued. If `init` runs a second time, the list is already non-null, so new listeners run immediately against the old data. When the new list arrives it replaces the old one, and whatever happens to be queued then is flushed, which is an empty queue. The subscriber cannot receive null here, because RxJava 2 rejects a null `onNext` as an error instead of delivering it. The error path stays exactly as it is now. A failed parse still goes wherever the subscribe call without an error consumer sends it today, and queued listeners simply never fire. I do not add an error consumer, because that would change what happens on a failure.

Nothing else moves. `getProvinceName`, `getCityName`, `getAreaName` and `getPCAName` are unchanged, as are their empty-string results and the `init(Context)` signature. So the existing lines in the order detail screen compile and behave as before.

Here is an example with the order detail screen opening before the load finishes. Today, `getProvinceName` with the receiver's province code returns "", and so do the city and area calls, so the appended address is "". With the new lines, the screen can wrap the same three appends in `runWhenLoaded`. The listener is queued and then runs right after `mProvinceBeanArrayList = data`, so each call returns whatever names the data holds for those codes. If the screen opens after loading, `isLoaded()` is already true and the listener runs before `runWhenLoaded` returns, which gives the same result as calling the lookups directly.

The header comment and the `init` comment both describe when names become available. I extend them to mention that callers can check readiness or queue work. The field comment on `mProvinceBeanArrayList` stays true as written.

A test should pin down three things. A listener registered before the subscriber runs fires exactly once after the list is set, and sees lookups returning names. A listener registered after loading fires synchronously. A listener that registers another listener inside `onLoaded` causes that second one to run immediately and not be lost. It should also check that `isLoaded()` is false before the first delivery and true afterwards.

@@ -3,7 +3,8 @@
  * init reads china_city_data.json through utils.getJson on an IO thread, parses it with Gson into
  * a list of ProvinceBean and stores the list on the main thread. Each lookup walks that list level
  * by level, matching codes with TextUtils.equals. It returns the name found, or an empty string,
- * including before the load has delivered.
+ * including before the load has delivered. Callers can check isLoaded or queue work with
+ * runWhenLoaded so that lookups run only once the list is stored.
  */
 package com.valvovan.project.app.tools;
 
@@ -39,6 +40,17 @@
      * Stays null until init's subscriber runs; it is written on the main thread.
      */
     private ArrayList<ProvinceBean> mProvinceBeanArrayList;
+    /**
+     * Listeners waiting for the list to be stored; only touched on the main thread.
+     */
+    private final ArrayList<OnLoadListener> mPendingListeners = new ArrayList<>();
+
+    /**
+     * Called on the main thread once the province data can be looked up.
+     */
+    public interface OnLoadListener {
+        void onLoaded();
+    }
 
     public static AddressUtils getInstance() {
 
@@ -55,8 +67,32 @@
     }
 
     /**
+     * Tells whether init has stored the parsed list, so lookups can return names.
+     */
+    public boolean isLoaded() {
+        return mProvinceBeanArrayList != null;
+    }
+
+    /**
+     * Runs the listener once the data is available: at once if it is already loaded, otherwise on
+     * the main thread right after init stores the list. Call it on the main thread. It does not
+     * start a load by itself.
+     */
+    public void runWhenLoaded(OnLoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (mProvinceBeanArrayList != null) {
+            listener.onLoaded();
+        } else {
+            mPendingListeners.add(listener);
+        }
+    }
+
+    /**
      * Returns at once; lookups give names only after the parse finishes, and each call parses the
-     * file again and replaces the list.
+     * file again and replaces the list. Listeners queued with runWhenLoaded run right after the
+     * list is stored.
      */
     public void init(final Context context) {
         Flowable.create(new FlowableOnSubscribe<ArrayList<ProvinceBean>>() {
@@ -78,6 +114,13 @@
                     @Override
                     public void accept(@NonNull ArrayList<ProvinceBean> data) throws Exception {
                         mProvinceBeanArrayList = data;
+                        // Copied and cleared first so a listener may register another one, which
+                        // then runs at once because the list is already set.
+                        ArrayList<OnLoadListener> listeners = new ArrayList<>(mPendingListeners);
+                        mPendingListeners.clear();
+                        for (OnLoadListener listener : listeners) {
+                            listener.onLoaded();
+                        }
                     }
                 });
     }
